Dragging a page in the image list can only reach slots that are already on screen. While a drag is active the scroll view consumes every touch event so that it does not scroll under the finger. As a result, there is no way to move an item to a position above or below the visible area. The only workaround is several shorter drags with manual scrolling in between. Holding a dragged item near the top or bottom edge should scroll the list, faster the closer the finger is to the edge, and the item should stay under the finger throughout.

Today a drag is driven entirely by ACTION_MOVE. Each move computes dx and dy as the finger's distance from downX and downY in view coordinates, and adds them to itemOriginLeft and itemOriginTop to get the item's new margins. It then walks the RelativeLayout children looking for an ImageListItem to swap with. Because onTouchEvent returns true whenever dragging is set, super.onTouchEvent never sees these events, and getScrollY cannot change during the drag. The item can therefore only travel within the currently visible viewport, which is a real limitation for a list longer than the screen.

The cause has two parts. First, the code treats a view-coordinate delta as a content-coordinate delta, which only holds if the scroll offset never changes. Second, nothing moves the content while the finger is held still. With a still finger no move events arrive at all, so even a scroll triggered from ACTION_MOVE would stop as soon as the user stops wiggling.

I want edge auto-scroll that keeps working while the finger rests near an edge, and I want the drag position to include the scroll offset. The press already reads getScrollY to translate the touch point into content coordinates. I will also store that offset as downScrollY at ACTION_DOWN. The drag offset then becomes (int)(y-downY) plus getScrollY() minus downScrollY. With no auto-scroll this is exactly the old value, so nothing changes for short drags.

Because an auto-scroll step must reposition the item without a touch event, I pull the positioning and swap logic out of the ACTION_MOVE branch into a private dragTo(x, y). The body is the existing code with its comments, apart from the scroll term in dy: set margins, bringToFront, then run the same half-size overlap test and id and margin swap against every other ImageListItem. ACTION_MOVE now records lastTouchX and lastTouchY, calls dragTo with them, and then decides whether to auto-scroll. The call to longClickListener stays in the move branch, before positioning, as it is today. It keeps firing once per move event, and auto-scroll ticks do not add extra calls that a listener might not expect.

For the timing I considered reusing longPressHandler with a second message id. Its name and its handleMessage are about the long-press timer, though, and ACTION_DOWN calls removeMessages(0) on it. Mixing the two would make that call ambiguous. A separate autoScrollHandler, built the same way as the existing anonymous Handler, keeps each timer self-contained. Each tick returns early unless a drag is active with a non-zero step. Otherwise it records getScrollY, calls scrollBy(0, autoScrollStep), and replays dragTo with the last finger position. It then re-posts itself after AUTO_SCROLL_INTERVAL, 16 ms, roughly one frame.

ScrollView clamps its offset inside scrollTo, which scrollBy goes through. So at either end of the content the offset simply stops changing. The tick checks for that, sets autoScrollStep back to zero, and stops re-posting instead of spinning forever. If the finger then moves again near the edge, the next move restarts the cycle, and that tick again finds nothing to scroll.

The step size comes from how deep the finger is inside an edge band. The band is AUTO_SCROLL_EDGE_DP (48 dp) tall at the top and bottom of the view. The maximum step is AUTO_SCROLL_MAX_STEP_DP (16 dp) per tick, both scaled by the display density so the feel does not depend on screen density. The fraction is clamped to 1, so a finger that slides past the view's edge scrolls at full speed rather than faster. The top band is tested first, so a view shorter than two bands still gets a defined direction. updateAutoScroll stores the new step, removes pending messages when the step is zero, and sends the first message only when auto-scroll was idle. That avoids stacking several self-re-posting chains when many moves arrive in a row.

Take a view 600 px high at density 2, so the band is 96 px and the maximum step 32 px. Press an item whose top is 250 at y = 300 with scroll 0, then move the finger to y = 580. Today the item's topMargin becomes 250 + 280 = 530 and stays there however long the finger rests. Slots further down remain unreachable. With the new lines, 580 lies 76 px into the bottom band (504 to 600). The step is ceil(32 × 76 / 96) = ceil(25.33) = 26. After three ticks getScrollY is 78, and dragTo gives dy = 280 + 78 = 358, so topMargin = 608. The item follows the content down, and the swap test runs against the rows it now overlaps.

A press at y = 300 followed by a move to y = 320 is a second case. That is outside both bands, so the step is 0 and no message is sent. dy is 20 + 0 − 0, the margin is 270, and the result matches the current code exactly. Taps, the 10 px tap tolerance on ACTION_UP and the long-press timer are untouched, because none of them depend on the scroll offset.

Stopping is as important as starting. ACTION_UP now stops auto-scroll before the drop logic, so the snap animation starts from a stable position. The drop uses margins in content coordinates, savedLeft/savedTop or itemOriginLeft/itemOriginTop, so a drag that scrolled still lands correctly. ACTION_DOWN also stops any leftover auto-scroll when it resets the other per-gesture fields.

ACTION_CANCEL is not handled today. Without a stop on cancel, a cancelled gesture would leave the handler scrolling and moving pressedItem, so cancel now stops auto-scroll too. I deliberately leave the rest of cancel handling, such as snapping the item back, for a separate change. For the same reason I override onDetachedFromWindow to stop auto-scroll: a pending message should not touch a view that is no longer attached.

The class header comment and the comment on the final return described dragging as something that never scrolls. I extend both so they mention the edge auto-scroll.

The new fields follow the file's existing habit of public state with Javadoc comments. The constants and helper methods are private because nothing outside should depend on them. No existing public name or listener setter changes, and the click and long-click callbacks keep their current meaning, including onClick(null) at the end of a drag.

A test should pin down several things. A drag that stays out of the bands produces the same margins as before. A drag held in the bottom band increases getScrollY on each tick, and the dragged item's topMargin grows by the same amount. Scrolling stops at the content end without further ticks. ACTION_UP and ACTION_CANCEL leave no pending auto-scroll message. A swap triggered only by auto-scroll, with no finger movement, exchanges ids and margins just as a move-triggered swap does.

@@ -4,7 +4,8 @@
  * Dragging starts either when the timer fires with no other event in between, or on a still move
  * after 300 ms. While dragging, each move puts the item under the finger and swaps it with any
  * item it half covers. Release snaps it into the last freed slot, and taps and drag ends are both
- * reported through clickListener.
+ * reported through clickListener. Holding a dragged item near the top or bottom edge scrolls the
+ * list, so the item can reach slots outside the visible area.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -38,6 +39,22 @@
      * Margins of the slot most recently freed by a swap; the dragged item lands there on release.
      */
     public int savedLeft,savedTop;
+    /**
+     * Scroll offset at the press. Auto-scroll moves the content under a still finger, so the drag
+     * offset adds how far the view has scrolled since then.
+     */
+    public int downScrollY;
+    /**
+     * Latest finger position in view coordinates, replayed by each auto-scroll tick.
+     */
+    public float lastTouchX,lastTouchY;
+    /**
+     * Pixels scrolled per auto-scroll tick; negative scrolls up, 0 means auto-scroll is idle.
+     */
+    public int autoScrollStep;
+    private static final float AUTO_SCROLL_EDGE_DP=48f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP=16f;
+    private static final long AUTO_SCROLL_INTERVAL=16;
     public OnClickListener clickListener=null;
     public OnLongClickListener longClickListener=null;
     /**
@@ -58,6 +75,23 @@
         }
     };
 
+    public Handler autoScrollHandler=new Handler(){
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if(pressedItem==null || !dragging || autoScrollStep==0)return;
+            int before=getScrollY();
+            scrollBy(0,autoScrollStep);
+            // ScrollView clamps the offset, so an unchanged offset means the content end is
+            // reached.
+            if(getScrollY()==before){
+                autoScrollStep=0;
+                return;
+            }
+            dragTo(lastTouchX,lastTouchY);
+            sendEmptyMessageDelayed(0,AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public ImageListScrollView(Context context) {
         super(context);
     }
@@ -75,6 +109,8 @@
             downX = ev.getX();downY=ev.getY();
             // A saved position of Integer.MIN_VALUE means no item has been swapped yet during this drag.
             savedLeft=savedTop=Integer.MIN_VALUE;
+            downScrollY=getScrollY();
+            stopAutoScroll();
             float x = ev.getX();
             // Adds the scroll offset so the touch point is compared with item bounds in content
             // coordinates.
@@ -100,6 +136,7 @@
             }
         }
         if(ev.getAction()==MotionEvent.ACTION_UP) {
+            stopAutoScroll();
             if (dragging) {
                 RelativeLayout.LayoutParams l1=(RelativeLayout.LayoutParams) pressedItem.getLayoutParams();
                 int left=l1.leftMargin,top=l1.topMargin;
@@ -146,57 +183,100 @@
             if(dragging) {
                 // Called on every move event during a drag, not only once.
                 if(longClickListener!=null) longClickListener.onLongClick(pressedItem);
-                RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams) pressedItem.getLayoutParams();
-                int dx=(int)(ev.getX()-downX);
-                int dy=(int)(ev.getY()-downY);
-                // Offsets are measured from the press point, so the item keeps its grip position
-                // under the finger.
-                l1.leftMargin = itemOriginLeft + dx;
-                l1.topMargin = itemOriginTop + dy;
-                pressedItem.setLayoutParams(l1);
-                // Raises the dragged item so it draws above the others.
-                pressedItem.bringToFront();
-                RelativeLayout relLayout = (RelativeLayout) getChildAt(0);
-                for (int i = 0; i < relLayout.getChildCount(); i++) {
-                    View item = relLayout.getChildAt(i);
-                    if (item.getClass() == ImageListItem.class && item!=pressedItem) {
-                        float w=Math.max(pressedItem.getLeft(),item.getLeft()) -Math.min(pressedItem.getLeft(),item.getLeft());
-                        float h=Math.max(pressedItem.getTop(),item.getTop()) -Math.min(pressedItem.getTop(),item.getTop());
-                        // Swaps when both left and top differ by less than half the dragged item's
-                        // size; e.g. with items 200 wide at left 0 and 200, a drag to left 120
-                        // gives 80 < 100.
-                        if(w<pressedItem.getWidth()*0.5f && h<pressedItem.getHeight()*0.5f){
-                            // Ids are exchanged so each id stays with the slot, not with the view.
-                            int tmp=pressedItem.getId();
-                            pressedItem.setId(item.getId());
-                            item.setId(tmp);
-                            RelativeLayout.LayoutParams lp2 =(RelativeLayout.LayoutParams) item.getLayoutParams();
-                            int l=lp2.leftMargin,t=lp2.topMargin;
-                            // The displaced item moves into the slot freed last, or into the
-                            // origin. Its old slot becomes the new savedLeft/savedTop, the dragged
-                            // item's home.
-                            lp2.leftMargin=(savedLeft!=Integer.MIN_VALUE?savedLeft:itemOriginLeft);
-                            lp2.topMargin=(savedTop!=Integer.MIN_VALUE?savedTop:itemOriginTop);
-                            savedLeft=l;savedTop=t;
-                            item.setLayoutParams(lp2);
-                            float tmpLeft=savedLeft-lp2.leftMargin;
-                            float tmpTop=savedTop-lp2.topMargin;
-                            TranslateAnimation ani=new TranslateAnimation(tmpLeft,0,tmpTop,0);
-                            ani.setDuration(300);
-                            item.startAnimation(ani);
-                        }
-                        ((ImageListItem)item).setItemState(ImageListItem.ImageListItemState.NORMAL);
-                    }
-                    else if(item==pressedItem){
-                        ((ImageListItem)item).setItemState(ImageListItem.ImageListItemState.MOVING);
-                    }
-                }
-            }
-        }
-        // Consuming events while dragging keeps the ScrollView from scrolling under the drag.
+                lastTouchX=ev.getX();lastTouchY=ev.getY();
+                dragTo(lastTouchX,lastTouchY);
+                // A finger near the top or bottom edge keeps the list scrolling, even without
+                // further moves, so slots outside the visible area can be reached.
+                updateAutoScroll(lastTouchY);
+            }
+        }
+        if(ev.getAction()==MotionEvent.ACTION_CANCEL) stopAutoScroll();
+        // Consuming events while dragging keeps the ScrollView from scrolling under the drag; only
+        // the edge auto-scroll moves the content then.
         if(dragging) return true;
         return super.onTouchEvent(ev);
     }
+    /**
+     * Puts the dragged item under the given finger position in view coordinates and swaps it with
+     * any item it half covers.
+     */
+    private void dragTo(float x,float y){
+        RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams) pressedItem.getLayoutParams();
+        int dx=(int)(x-downX);
+        // Adds the scrolling done since the press, so the item stays under the finger while
+        // auto-scroll moves the content.
+        int dy=(int)(y-downY)+getScrollY()-downScrollY;
+        // Offsets are measured from the press point, so the item keeps its grip position under
+        // the finger.
+        l1.leftMargin = itemOriginLeft + dx;
+        l1.topMargin = itemOriginTop + dy;
+        pressedItem.setLayoutParams(l1);
+        // Raises the dragged item so it draws above the others.
+        pressedItem.bringToFront();
+        RelativeLayout relLayout = (RelativeLayout) getChildAt(0);
+        for (int i = 0; i < relLayout.getChildCount(); i++) {
+            View item = relLayout.getChildAt(i);
+            if (item.getClass() == ImageListItem.class && item!=pressedItem) {
+                float w=Math.max(pressedItem.getLeft(),item.getLeft()) -Math.min(pressedItem.getLeft(),item.getLeft());
+                float h=Math.max(pressedItem.getTop(),item.getTop()) -Math.min(pressedItem.getTop(),item.getTop());
+                // Swaps when both left and top differ by less than half the dragged item's size;
+                // e.g. with items 200 wide at left 0 and 200, a drag to left 120 gives 80 < 100.
+                if(w<pressedItem.getWidth()*0.5f && h<pressedItem.getHeight()*0.5f){
+                    // Ids are exchanged so each id stays with the slot, not with the view.
+                    int tmp=pressedItem.getId();
+                    pressedItem.setId(item.getId());
+                    item.setId(tmp);
+                    RelativeLayout.LayoutParams lp2 =(RelativeLayout.LayoutParams) item.getLayoutParams();
+                    int l=lp2.leftMargin,t=lp2.topMargin;
+                    // The displaced item moves into the slot freed last, or into the origin. Its
+                    // old slot becomes the new savedLeft/savedTop, the dragged item's home.
+                    lp2.leftMargin=(savedLeft!=Integer.MIN_VALUE?savedLeft:itemOriginLeft);
+                    lp2.topMargin=(savedTop!=Integer.MIN_VALUE?savedTop:itemOriginTop);
+                    savedLeft=l;savedTop=t;
+                    item.setLayoutParams(lp2);
+                    float tmpLeft=savedLeft-lp2.leftMargin;
+                    float tmpTop=savedTop-lp2.topMargin;
+                    TranslateAnimation ani=new TranslateAnimation(tmpLeft,0,tmpTop,0);
+                    ani.setDuration(300);
+                    item.startAnimation(ani);
+                }
+                ((ImageListItem)item).setItemState(ImageListItem.ImageListItemState.NORMAL);
+            }
+            else if(item==pressedItem){
+                ((ImageListItem)item).setItemState(ImageListItem.ImageListItemState.MOVING);
+            }
+        }
+    }
+
+    /**
+     * Sets the auto-scroll speed from how deep the finger is inside the top or bottom edge band,
+     * starting or stopping the tick as needed.
+     */
+    private void updateAutoScroll(float y){
+        float density=getResources().getDisplayMetrics().density;
+        float edge=AUTO_SCROLL_EDGE_DP*density;
+        float maxStep=AUTO_SCROLL_MAX_STEP_DP*density;
+        int step=0;
+        // The fraction is capped at 1 so a finger past the view's edge scrolls at full speed.
+        if(y<edge) step=-(int)Math.ceil(maxStep*Math.min(1f,(edge-y)/edge));
+        else if(y>getHeight()-edge) step=(int)Math.ceil(maxStep*Math.min(1f,(y-(getHeight()-edge))/edge));
+        boolean wasIdle=autoScrollStep==0;
+        autoScrollStep=step;
+        if(step==0) autoScrollHandler.removeMessages(0);
+        else if(wasIdle) autoScrollHandler.sendEmptyMessage(0);
+    }
+
+    private void stopAutoScroll(){
+        autoScrollStep=0;
+        autoScrollHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemClickListner(OnClickListener l){
         this.clickListener=l;
     }
